The simple-rental order screen can ask the server for a payment result when no payment ever started. After a pay or renewal top-up answer it marks a hand-off to Alipay even when opening Alipay fails. The WeChat route marks one even when the WeChat SDK refuses the mini program request. On the next return to the screen it then checks the result for an order that was never paid, which can show a false "交易失败". The hand-off marker is also never fully cleared. A result check should happen only after a payment app has really opened, and only once per hand-off.

The screen tracks an outside payment with two fields, payFlag and flag. Whoever hands off to a payment app sets both. When the screen comes back to the front, onResume reloads the order. If both fields say a hand-off happened, it calls showPayResult with merchantOrderNo and clears payFlag. The answer to that query comes back through getPayResult, which probably shows the failure message for any status other than SUCCESS.

The trouble is in where the marker gets set. In setOrderRentPayOrder and setOrderRenewalTopUp, a non-"SUCCESS" payString builds the alipayqr deep link and calls startActivity inside a try. payFlag = true and flag = "payFlag" come after the try/catch, so they run even when startActivity throws. On a phone without Alipay the catch shows "打开失败,检测未安装支付宝,请安装支付宝", the screen never leaves, and the marker is still armed. The next time the user comes back from anywhere, even from the deduction-details screen, onResume queries the result of a payment that never began. The user probably sees "交易失败" on top of the missing-Alipay toast they already got.

The WeChat route has a smaller form of the same gap. startWeChatPay checks that WeChat is installed, that the API level is high enough and that openWXApp succeeds. Then it calls api.sendReq(req) and ignores the boolean the SDK returns, setting the marker anyway. If the SDK rejects the request, no mini program opens, yet the next resume queries the result. startAliPay already does this correctly: it sets the marker as the last statement inside its try, so a throw skips it. I want all routes to follow that rule.

The second weakness is that flag is never reset. The field comment even says so: after the first hand-off, payFlag alone decides. That is harmless while payFlag is cleared reliably, but the two fields are meant to move together. Leaving one stuck is exactly the kind of thing that breaks silently once someone changes how payFlag is set. onResume should clear both once it has asked for the result.

I considered a different approach: keep setting the marker unconditionally and make onResume smarter, for example by checking whether the activity was really stopped. That spreads the knowledge of "did a hand-off happen" into lifecycle code that cannot tell a payment app from any other screen. The place that knows whether the launch succeeded is the launch itself, so the marker belongs right after the successful call.

So I move payFlag = true and flag = "payFlag" inside the try in both Alipay deep-link callbacks, directly after startActivity. In startWeChatPay, a false result from sendReq shows the existing "无法支付 , 无法打开微信客户端" toast and returns before the marker is set. onResume resets flag to "" alongside payFlag. The comments on setOrderRentPayOrder, onResume and the payFlag/flag fields describe the old behaviour and have to be rewritten. setOrderRenewalTopUp's comment only says it behaves the same, which stays true. The order reload in onResume, the "SUCCESS" branch, the toast texts and the request parameters all stay as they are.

Two examples. First, Alipay is not installed and the top-up answer carries a QR payString. Today: toast, payFlag true, flag "payFlag"; returning from deduction details reloads the order and then calls showPayResult for that merchantOrderNo. After the fix: toast, payFlag false; the same return only reloads the order. Second, a normal Alipay hand-off that does open. Today and after: the marker is set, the first resume queries once and clears payFlag. Today flag stays "payFlag"; after the fix it goes back to "", so both fields are back to their starting values.

A test should drive setOrderRentPayOrder with a non-SUCCESS payString while startActivity throws, then resume, and assert that showPayResult is never called. The same check is needed for setOrderRenewalTopUp, and for startWeChatPay with a sendReq stub that returns false. A positive case should confirm that a successful launch still leads to exactly one showPayResult, and none on a second resume.

@@ -162,8 +162,8 @@
     /**
      * Reloads the order each time the screen comes to the front, so changes made in a payment app
      * show up. If a payment app was launched (payFlag true and flag "payFlag"), it also queries
-     * the result for merchantOrderNo once, then clears payFlag so later resumes do not query
-     * again.
+     * the result for merchantOrderNo once, then clears both payFlag and flag so later resumes do
+     * not query again until another payment app is actually launched.
      */
     @Override
     protected void onResume() {
@@ -172,6 +172,7 @@
         if (payFlag && flag.equals("payFlag")) {
             mPresenter.showPayResult(merchantOrderNo);
             payFlag = false;
+            flag = "";
         }
     }
 
@@ -409,7 +410,8 @@
     /**
      * A payString of "SUCCESS" means no external step is needed, so the order is reloaded.
      * Otherwise payString becomes the qrcode parameter of an alipayqr deep link, and payFlag is
-     * set so onResume queries the result; the flag is set even when starting the link throws.
+     * set so onResume queries the result, but only once the link has started; when starting it
+     * throws, the warning toast shows and no result query follows.
      */
     @Override
     public void setOrderRentPayOrder(OrderRentPayOrderBean bean) {
@@ -419,11 +421,11 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("alipayqr://platformapi/startapp?saId=10000007" + "&qrcode=" + bean.getPayString()));
                 startActivity(intent);
+                payFlag = true;
+                flag = "payFlag";
             } catch (Exception e) {
                 SmartToast.showWarningToast(mActivity, "打开失败,检测未安装支付宝,请安装支付宝", 0);
             }
-            payFlag = true;
-            flag = "payFlag";
         }
     }
 
@@ -439,11 +441,11 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("alipayqr://platformapi/startapp?saId=10000007" + "&qrcode=" + bean.getPayString()));
                 startActivity(intent);
+                payFlag = true;
+                flag = "payFlag";
             } catch (Exception e) {
                 SmartToast.showWarningToast(mActivity, "打开失败,检测未安装支付宝,请安装支付宝", 0);
             }
-            payFlag = true;
-            flag = "payFlag";
         }
     }
 
@@ -555,9 +557,8 @@
      */
     private int selectPaymentType = 2;
     /**
-     * Set together after handing off to a payment app. onResume checks both but clears only
-     * payFlag, and flag is never reset, so after the first hand-off payFlag alone decides whether
-     * to query.
+     * Set together only after a payment app has actually been launched, and cleared together by
+     * onResume once it has asked for the result, so each hand-off leads to exactly one query.
      */
     private boolean payFlag = false;
     private String flag = "";
@@ -656,7 +657,10 @@
             // miniprogramType selects which mini-program release the WeChat SDK opens, taken
             // app-wide from App.
             req.miniprogramType = App.miniprogramType;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                SmartToast.showWarningToast(mActivity, "无法支付 , 无法打开微信客户端", 0);
+                return;
+            }
             payFlag = true;
             flag = "payFlag";
         }
